The address line above the external page is only updated when a page starts loading. If the page changes its own address without a full load, such as a fragment step in a sign-in flow, the line keeps the old one. If a load is given up, the line can go on naming a page the user never reached. It also briefly shows about:blank just before we go back. Please make the line follow the page the user is actually on, and never show an about:blank address there. Going back from blank pages should work as it does today.

Today the TextView in host.l is written in a single place, onPageStarted. It gets the URL, or an empty string when the URL is null, and after that nothing touches it until another page starts. That only works if every change of address comes with a page start, and in a WebView it does not. An external page, and a sign-in flow in particular, can move between steps by changing the fragment or calling pushState, and neither of those starts a page.

Two moments are missed. The first is the same-document navigation, which WebViewClient reports through doUpdateVisitedHistory. The second is the end of a load. If a start has already put a new address in the line and the load is then abandoned, nothing puts the line right. Cancelling on a certificate error is probably one way to get there, though how far such a load gets before it is refused depends on the WebView version, so I do not want to build on that order of events.

The blank page is a smaller flaw in the same method. For a URL containing about:blank the present code first writes that URL into the TextView and then calls goBack() on the view from host.b(). The user sees about:blank until the earlier page starts again, and if there is nothing to go back to, the text just stays there. Leaving the line alone in that case is better, because the address already in it is the one we are returning to.

Two inputs make the difference concrete. Say the line shows an address ending in /signin and the page moves itself to /signin#consent. Under the present lines no page starts, so the text still ends in /signin; under the new ones doUpdateVisitedHistory carries the new URL and the text ends in /signin#consent. Now let about:blank start while /signin is showing. At present the text becomes about:blank and goBack() is called; afterwards the text still ends in /signin and goBack() is called just the same, once.

For the end of a load I override onPageFinished, but I do not trust its url argument, since it may name the very load that was given up. Asking the view through getUrl() gives the address of what is really current, whichever way the load ended. The alternative is to remember the last good address in a field and restore it on failure, but that means guessing which callbacks mean failure and keeping a second copy of state the WebView already holds. If the view is null there is nothing to ask, so the text stays as it is.

With three callbacks writing the line, the blank rule has to hold in all of them, or about:blank would come straight back through the history callback. So the writing goes through one helper that ignores blank addresses, and the test for a blank page becomes a helper too. Going back remains in onPageStarted only. If the other two callbacks also called goBack(), a single blank page could send the user back several steps.

I keep the test itself exactly as it is: a case-sensitive contains check for about:blank. It is broader than an exact match, so an ordinary address that carries about:blank in its query still counts as blank and still goes back when it starts, and it will now not be displayed either. Narrowing the match would change when the user is sent back, which is a separate decision. A null URL does not count as blank and still clears the line, and in the same way a view that reports no current URL at the end of a load leaves it empty.

A normal navigation will now often report the same address two or three times. Setting identical text each time is wasted layout work, so the helper compares the current text with the new one through TextUtils.equals and writes only on a difference. The class is open for extension, and a subclass that overrides onPageFinished or doUpdateVisitedHistory without calling super would miss the new updates; whether one exists still has to be checked. The header comment describes the line as set on each page start, so it needs to describe the new rule as well.

A test should pin down that a history update alone changes the text, that finishing a load shows what getUrl() returns even when the url argument differs, and that a null URL on start gives an empty string. For about:blank it should check that the start, history and finish callbacks together leave the earlier text in place and produce exactly one goBack() call. One more case with different capitals, such as About:Blank, should show that it is displayed like any other address and does not go back, as now.

@@ -1,13 +1,16 @@
 /*
- * WebViewClient for an external page shown inside an h_2 host. On each page start it puts the URL,
- * or an empty string for null, into the TextView held in host.l. When the URL contains
- * about:blank, it calls goBack() on the view that host.b() returns. On SSL errors it passes a
- * readable reason, prefixed by the overridable logTag(), to c_2.a.b and cancels the load.
+ * WebViewClient for an external page shown inside an h_2 host. It keeps the TextView held in host.l
+ * on the address of the current page: when a page starts, when the address changes without a new
+ * page, and when a load ends. A null URL is shown as an empty string. A URL containing about:blank
+ * is never shown; when such a page starts, goBack() is called on the view that host.b() returns.
+ * On SSL errors it passes a readable reason, prefixed by the overridable logTag(), to c_2.a.b and
+ * cancels the load.
  */
 package app.oauth;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,8 @@
 import kotlin.text.StringsKt;
 
 public class ExternalWebViewClient extends WebViewClient {
+    private static final String BLANK_PAGE = "about:blank";
+
     public final h_2 host;
 
     @NotNull
@@ -35,13 +40,27 @@
     @Override
     public void onPageStarted(@Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        h_2 host = this.host;
-        ((TextView) host.l.getValue()).setText(url != null ? url : "");
-        // The contains check is case-sensitive, so only lowercase about:blank triggers going back.
-        if (url != null && StringsKt.contains(url, "about:blank", false)) {
-            host.b().goBack();
+        showAddress(url);
+        // Only the page start goes back, so one blank page never goes back more than one step.
+        if (isBlankPage(url)) {
+            this.host.b().goBack();
         }
+    }
 
+    // Fragment and pushState navigations change the address without starting a page.
+    @Override
+    public void doUpdateVisitedHistory(@Nullable WebView view, @Nullable String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        showAddress(url);
+    }
+
+    @Override
+    public void onPageFinished(@Nullable WebView view, @Nullable String url) {
+        super.onPageFinished(view, url);
+        if (view != null) {
+            // The url argument may name a load that was given up, so the view itself is asked.
+            showAddress(view.getUrl());
+        }
     }
 
     @Override
@@ -79,4 +98,22 @@
             handler.cancel();
         }
     }
+
+    private void showAddress(@Nullable String url) {
+        // The address shown before a blank page is the one being returned to, so it stays.
+        if (isBlankPage(url)) {
+            return;
+        }
+        TextView addressView = (TextView) this.host.l.getValue();
+        String address = url != null ? url : "";
+        // One navigation can report the same address several times.
+        if (!TextUtils.equals(addressView.getText(), address)) {
+            addressView.setText(address);
+        }
+    }
+
+    // The contains check is case-sensitive, so only lowercase about:blank counts as a blank page.
+    private static boolean isBlankPage(@Nullable String url) {
+        return url != null && StringsKt.contains(url, BLANK_PAGE, false);
+    }
 }
